The motion page presenter sends six different check-in and cancellation requests, and each one carries its own copy of the same threading, lifecycle binding, outcome handling and error conversion. The copies already differ slightly in layout, and a comment in the class warns that changing how errors are shown means touching every path. The action requests should report their outcome through one shared flow, and the two fetch requests should share the same error handling. Every toast text, the updateCourse call and the error reporting must stay exactly as they are today.

Every request method in this presenter is built the same way. It takes an observable from one of the two API proxies, subscribes on Schedulers.io(), observes on the main thread, composes mView.bindToLife(), and subscribes with two lambdas. The second lambda is the same in all eight methods: it turns the throwable into a BaseError through ErrorHandle.throwableTransform2BaseError and passes the message to mView.showErrReason. The first lambda falls into two families. The two fetch methods switch the view to its no-data state on a null response, hand the data to a setter on success, and pass the messages text to showReturnMsg on failure. The six action methods (privateSign, cancelPrivateAppointment, cancelFitnessAppointment, cancelVideoAppointment, cancelTeamExe and cancelMiniCourse) toast "异常" on a null response, call updateCourse and then toast a fixed success text on success, and toast the server's messages text on failure.

Across the six action methods, only three things change: which API call is made, and with which arguments; how the success flag and the messages text are read from the response; and the success toast text, which is "打卡成功" for privateSign, "取消成功" for cancelMiniCourse, and "取消预约成功" for the other four. Everything else is copied, about twenty lines per method. The copies have already drifted in cosmetic ways, such as stray blank lines inside privateSign and cancelFitnessAppointment and a comment block that exists only in cancelMiniCourse. The comment in cancelMiniCourse points out the real cost: thrown errors go to showErrReason while failure replies are toasted, so a change to how errors are shown means touching both paths.

I want one private generic method that runs an action request from start to finish. It takes the observable, a way to read the success flag, a way to read the messages text, and the success toast text. The six action methods then shrink to a single call each. Separately, I want a private showError(Throwable) that holds the BaseError conversion and the showErrReason call. The action helper and both fetch methods pass it as this::showError, so all eight requests share one error path.

The awkward part is the response type. The lambdas call isSuccess(), getMessages() and getData() on it, but this class never names the type, and I don't want to guess the name of a response class I can't confirm. A generic helper over Observable<T> avoids the problem. The caller passes response -> response.isSuccess() and response -> response.getMessages() as an io.reactivex.functions.Predicate<T> and a Function<T, String>. Java infers T from the observable argument, because that argument is pertinent to inference and the implicitly typed lambdas are not, so each call site type-checks against whatever the API method really returns. The messages function is declared to return String. That matches how getMessages() is used today, since it goes straight into ToastUtils.showToast and showReturnMsg, though that its return type is exactly String still has to be checked when this compiles. Both functional types come from RxJava, which the file already depends on, so the only new imports are io.reactivex.Observable, io.reactivex.functions.Function and io.reactivex.functions.Predicate. I avoid java.util.function because its Predicate.test and Function.apply cannot throw checked exceptions, while RxJava's versions match the Consumer they are called from.

Inside the helper, the chain is unchanged. The subscribe and observe schedulers, the compose(mView.bindToLife()) call and the subscribe call are the same as before. bindToLife() is already used as a generic transformer whose type follows the upstream observable, because the current lambdas can call isSuccess() on the emitted item. The same inference therefore gives the helper's consumer an item of type T, which the predicate and function accept.

I considered going further and folding the two fetch methods into a similar helper with a data consumer such as r -> mView.setMotionData(r.getData()). Their outcome handling differs from the actions, though. A null response goes to setGetNodata together with the odd ((Context) mView).getString call whose result is discarded, and a failure goes to showReturnMsg rather than a toast. Those branches are specific to two methods and are not duplicated elsewhere. For them, only the error lambda is truly shared, so I replace just that lambda with this::showError and leave their response handling as it is. The explanatory comment in getMotionData about thrown errors being converted to a BaseError moves to the showError doc comment, where it now applies to every request.

Behaviour has to match exactly, including order. In the helper, a null response toasts "异常" and returns without calling updateCourse, as all six methods do today. A success calls mView.updateCourse() and then ToastUtils.showToast(successText), so updateCourse still comes before the toast. A failure toasts messages.apply(response), which is the same value as response.getMessages(). The comments in privateSign about the null branch and the direct toast of the failure text move into the helper, where they describe all six actions instead of one.

Take an example. cancelTeamExe("2", "A1", "U9") whose reply reports success. Today that calls newsApi.cancelTeamExe("2","A1","U9"), then updateCourse, then a toast of "取消预约成功". With the helper, the call receives the same three arguments in the same order, the predicate returns true, updateCourse runs, and successText is "取消预约成功", so the toast is identical. The same request with a failure reply whose messages text is "预约不存在" toasts "预约不存在" today, and with the helper it toasts messages.apply(response), which is the same string.

A second example is cancelMiniCourse, which is the one cancellation with a different success text. Today a success there toasts "取消成功". The new call passes "取消成功" as successText, so that text is preserved, and the five arguments reach cancelSmallClassBespeak in the same order as before. cancelVideoAppointment likewise still forwards its five arguments to cancelVideoCourse unchanged. cancelFitnessAppointment still goes through courseApi.trainClassCancel, so the field comments saying courseApi is used only there and newsApi for everything else stay true.

On errors, the helper passes this::showError as the onError consumer. It runs ErrorHandle.throwableTransform2BaseError(e) and mView.showErrReason(e1.getMessage()), exactly what each lambda does today. An exception thrown from the predicate or function inside the success consumer reaches the error consumer the same way an exception from response.isSuccess() would today, because RxJava routes failures in onNext of a lambda observer to onError.

There is one oddity I leave alone. RxJava 2 does not deliver null items, so the response == null branches probably never run in either family. I keep them, both in the helper and in the fetch methods, because removing them is a separate decision and this refactor should not change behaviour. For the same reason the fetch methods keep their cast of mView to Context in the null branch.

Nothing public changes. All eight request methods keep their signatures, and the constructor the module calls with (mView, rxBus) is untouched, so the presenter is still created and wired the same way. The class-level comment still describes the behaviour accurately. The doc comments on the action methods still hold as well: privateSign calls updateCourse before its toast, cancelPrivateAppointment matches privateSign apart from the toast text, and cancelMiniCourse's success text differs from the other cancellations.

A test should pin down, for each action method, the forwarded arguments, the order updateCourse-then-toast with the exact success text on success, the raw messages toast on failure, the absence of updateCourse on failure, and that a thrown error reaches showErrReason with the BaseError message. For the fetch methods, a test should confirm that a thrown error still produces the same showErrReason call after the lambda is replaced by the method reference.

@@ -23,7 +23,10 @@
 import com.ixnoro.module.view.motion.IMotionPageView;
 import com.ixnoro.presenter.motion.IMotionPagePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class MotionPagePresenter implements IMotionPagePresenter {
@@ -81,13 +84,7 @@
                          // shown through showReturnMsg.
                          mView.showReturnMsg(response.getMessages());
                      }
-                 }, e -> {
-                    // Thrown errors, unlike failure replies, are converted into a BaseError first,
-                    // and only its message reaches showErrReason.
-                    BaseError e1 = ErrorHandle.throwableTransform2BaseError(e);
-                     mView.showErrReason(e1.getMessage());
-
-                });
+                 }, this::showError);
     }
 
     /**
@@ -112,11 +109,7 @@
                     } else {
                         mView.showReturnMsg(response.getMessages());
                     }
-                }, e -> {
-                    BaseError e1 = ErrorHandle.throwableTransform2BaseError(e);
-                    mView.showErrReason(e1.getMessage());
-
-                });
+                }, this::showError);
     }
 
     /**
@@ -125,8 +118,69 @@
      */
     @Override
     public void privateSign(String appointmentId, String checkInTime) {
-        newsApi.privateSign(appointmentId,checkInTime)
-                .subscribeOn(Schedulers.io())
+        runAction(newsApi.privateSign(appointmentId,checkInTime),
+                response -> response.isSuccess(), response -> response.getMessages(), "打卡成功");
+    }
+
+    /**
+     * Cancels by personalId through cancelPrivate. Null, success, failure and error handling match
+     * privateSign, apart from the toast text.
+     */
+    @Override
+    public void cancelPrivateAppointment(String personalId) {
+        runAction(newsApi.cancelPrivate(personalId),
+                response -> response.isSuccess(), response -> response.getMessages(), "取消预约成功");
+    }
+
+    /**
+     * The only call here that goes through courseApi rather than newsApi, with handling identical
+     * to the other cancellations.
+     */
+    @Override
+    public void cancelFitnessAppointment(String appointmentId) {
+        runAction(courseApi.trainClassCancel(appointmentId),
+                response -> response.isSuccess(), response -> response.getMessages(), "取消预约成功");
+    }
+
+    /**
+     * Forwards all five arguments unchanged and in the same order to cancelVideoCourse.
+     */
+    @Override
+    public void cancelVideoAppointment(String scheduleId, String appointmentId, String userId,String motionName,String motionStateCode) {
+        runAction(newsApi.cancelVideoCourse(scheduleId,appointmentId,userId,motionName,motionStateCode),
+                response -> response.isSuccess(), response -> response.getMessages(), "取消预约成功");
+    }
+
+    /**
+     * Forwards version, appointmentId and userCode to cancelTeamExe. The outcome handling matches
+     * the other cancellations.
+     */
+    @Override
+    public void cancelTeamExe(String version, String appointmentId,String userCode) {
+        runAction(newsApi.cancelTeamExe(version,appointmentId,userCode),
+                response -> response.isSuccess(), response -> response.getMessages(), "取消预约成功");
+    }
+
+    /**
+     * Calls cancelSmallClassBespeak with the same five-argument shape as cancelVideoAppointment.
+     * Its success toast text differs from the other cancellations.
+     */
+    @Override
+    public void cancelMiniCourse(String version, String appointmentId, String userCode,String motionName,String motionStateCode) {
+        runAction(newsApi.cancelSmallClassBespeak(version,appointmentId,userCode,motionName,motionStateCode),
+                response -> response.isSuccess(), response -> response.getMessages(), "取消成功");
+    }
+
+
+    /**
+     * Runs a check-in or cancellation request and reports its outcome the same way for every
+     * action: a null body toasts "异常", success calls updateCourse before toasting successText,
+     * and a failure reply toasts the server's messages text. Thrown errors go to showError, so
+     * thrown errors reach showErrReason while failure replies are toasted.
+     */
+    private <T> void runAction(Observable<T> call, Predicate<T> isSuccess,
+                               Function<T, String> messages, String successText) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(response -> {
@@ -134,176 +188,27 @@
                     // and updateCourse is not called.
                     if (response == null) {
                         ToastUtils.showToast("异常");
-
                         return;
                     }
-                    if (response.isSuccess()) {
+                    if (isSuccess.test(response)) {
                         mView.updateCourse();
-                        ToastUtils.showToast("打卡成功");
-
+                        ToastUtils.showToast(successText);
                     } else {
-
                         // The server's failure text is toasted directly, whereas the fetch methods
                         // route it through showReturnMsg.
-                        ToastUtils.showToast(response.getMessages());
-                    }
-                }, e -> {
-                    BaseError e1 = ErrorHandle.throwableTransform2BaseError(e);
-                    mView.showErrReason(e1.getMessage());
-
-                });
-    }
-
-    /**
-     * Cancels by personalId through cancelPrivate. Null, success, failure and error handling match
-     * privateSign, apart from the toast text.
-     */
-    @Override
-    public void cancelPrivateAppointment(String personalId) {
-        newsApi.cancelPrivate(personalId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
-                .subscribe(response -> {
-                    if (response == null) {
-                        ToastUtils.showToast("异常");
-                        return;
-                    }
-                    if (response.isSuccess()) {
-                        mView.updateCourse();
-                        ToastUtils.showToast("取消预约成功");
-                    } else {
-                        ToastUtils.showToast(response.getMessages());
-                    }
-                }, e -> {
-                    BaseError e1 = ErrorHandle.throwableTransform2BaseError(e);
-                    mView.showErrReason(e1.getMessage());
-
-                });
-
-    }
-
-    /**
-     * The only call here that goes through courseApi rather than newsApi, with handling identical
-     * to the other cancellations.
-     */
-    @Override
-    public void cancelFitnessAppointment(String appointmentId) {
-        courseApi.trainClassCancel(appointmentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
-                .subscribe(response -> {
-                    if (response == null) {
-                        ToastUtils.showToast("异常");
-
-                        return;
-                    }
-                    if (response.isSuccess()) {
-                        mView.updateCourse();
-                        ToastUtils.showToast("取消预约成功");
-                    } else {
-                        ToastUtils.showToast(response.getMessages());
-                    }
-                }, e -> {
-                    BaseError e1 = ErrorHandle.throwableTransform2BaseError(e);
-                    mView.showErrReason(e1.getMessage());
-
-                });
-
-    }
-
-    /**
-     * Forwards all five arguments unchanged and in the same order to cancelVideoCourse.
-     */
-    @Override
-    public void cancelVideoAppointment(String scheduleId, String appointmentId, String userId,String motionName,String motionStateCode) {
-
-        newsApi.cancelVideoCourse(scheduleId,appointmentId,userId,motionName,motionStateCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
-                .subscribe(response -> {
-                    if (response == null) {
-                        ToastUtils.showToast("异常");
-                        return;
-                    }
-                    if (response.isSuccess()) {
-                        mView.updateCourse();
-                        ToastUtils.showToast("取消预约成功");
-                    } else {
-                        ToastUtils.showToast(response.getMessages());
-                    }
-                }, e -> {
-                    BaseError e1 = ErrorHandle.throwableTransform2BaseError(e);
-                    mView.showErrReason(e1.getMessage());
-
-                });
-    }
-
-    /**
-     * Forwards version, appointmentId and userCode to cancelTeamExe. The outcome handling matches
-     * the other cancellations.
-     */
-    @Override
-    public void cancelTeamExe(String version, String appointmentId,String userCode) {
-
-        newsApi.cancelTeamExe(version,appointmentId,userCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
-                .subscribe(response -> {
-                    if (response == null) {
-                        ToastUtils.showToast("异常");
-                        return;
-                    }
-                    if (response.isSuccess()) {
-                        mView.updateCourse();
-                        ToastUtils.showToast("取消预约成功");
-                    } else {
-                        ToastUtils.showToast(response.getMessages());
-                    }
-                }, e -> {
-                    BaseError e1 = ErrorHandle.throwableTransform2BaseError(e);
-                    mView.showErrReason(e1.getMessage());
-
-                });
-    }
-
-    /**
-     * Calls cancelSmallClassBespeak with the same five-argument shape as cancelVideoAppointment.
-     * Its success toast text differs from the other cancellations.
-     */
-    @Override
-    public void cancelMiniCourse(String version, String appointmentId, String userCode,String motionName,String motionStateCode) {
-
-        newsApi.cancelSmallClassBespeak(version,appointmentId,userCode,motionName,motionStateCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
-                .subscribe(response -> {
-                    if (response == null) {
-                        ToastUtils.showToast("异常");
-                        return;
-                    }
-                    if (response.isSuccess()) {
-                        mView.updateCourse();
-
-                        ToastUtils.showToast("取消成功");
-                    } else {
-                        ToastUtils.showToast(response.getMessages());
-                    }
-                }, e -> {
-                    // As in every request method here, thrown errors go to showErrReason while
-                    // failure replies are toasted. Changing how errors are displayed therefore
-                    // means touching both paths.
-                    BaseError e1 = ErrorHandle.throwableTransform2BaseError(e);
-                    mView.showErrReason(e1.getMessage());
-
-                });
-
-    }
-
+                        ToastUtils.showToast(messages.apply(response));
+                    }
+                }, this::showError);
+    }
+
+    /**
+     * Shared error path for every request. Thrown errors, unlike failure replies, are converted
+     * into a BaseError first, and only its message reaches showErrReason.
+     */
+    private void showError(Throwable e) {
+        BaseError e1 = ErrorHandle.throwableTransform2BaseError(e);
+        mView.showErrReason(e1.getMessage());
+    }
 
     @Override
     public void getData(boolean isRefresh, ArrayMap<String, String> params) {
